When bytes are sent to a signed URL and storage refuses them, uploadToSignedUrl hands back an ordinary Response, while every other BiographerApi call throws on a non-2xx reply. A caller that forgets to check the status goes on to the matching upload_complete request and reports a file that was never stored. For audio, note images and cover assets, callers need a way to send the bytes and report completion as one operation. A refused transfer must fail like any other API call, and completion must then never be sent. Existing endpoint calls must keep working unchanged.

The weak spot is the return type of uploadToSignedUrl. It is declared as Response<Unit>, and for a suspend function with that return type Retrofit delivers the response whatever its status code is. The interface comment already says that every other method returns its body directly and therefore throws HttpException on a non-2xx reply. One method out of the whole interface has a different failure contract, and it sits in the middle of a sequence whose other two steps throw.

That position is what makes the difference harmful. A signed upload asks for a URL, sends the bytes, and then posts an upload_complete request. If the middle step fails quietly, the last step tells the backend that a file exists when it does not. I know that the repository calls createAudioUploadUrl and completeAudioUpload as separate steps, so the order and the status check are left to calling code. It may well check isSuccessful there, but nothing in this API makes it do so.

Take a signed URL that has expired, so that storage answers the PUT with 403. Under the present declaration, uploadToSignedUrl returns normally with isSuccessful equal to false and code() equal to 403. A caller that ignores the value runs completeAudioUpload next, and the backend receives a completion request for missing audio. With uploadAudioAndComplete, the same 403 becomes an HttpException whose code() is 403, and completeAudioUpload is never called. If the PUT answers 200 instead, completion is sent once and its map is returned, which is the same result as the two separate calls give.

The most direct idea is to change uploadToSignedUrl so that it returns Unit and throws by itself. I reject that because any caller that reads isSuccessful or code() from the result would stop compiling, and a caller that handles a refused upload in its own way would get an exception instead. The low-level method therefore keeps its signature and its behaviour, and gains a comment that says plainly that a refusal is returned rather than thrown.

A second idea is to offer only a throwing version of the PUT. That would align the failure contract, but the caller would still have to put the two calls in the right order, and skipping the check would merely become using the wrong method. Tying the transfer to its completion removes the mistake altogether, because no result is left over to forget. I still want the throwing PUT as a building block, so putToSignedUrl exists as a private function that the three public ones share.

These functions have to live outside the interface. Retrofit builds its implementation from the HTTP annotations on the methods, and a Kotlin interface method with a body can compile to an abstract Java method, depending on the compiler's JVM default setting. Retrofit would then try to parse a method that has no HTTP annotation and fail at the call. Top-level extension functions on BiographerApi avoid that dependency and still read like API calls. Callers in another package only need to import them.

There is one function per upload family, because the completion requests have different types and the note image route also needs noteId for its path. A single generic function that takes a completion lambda would be shorter, but it would let a caller pair a transfer with the wrong completion endpoint. Requesting the signed URL stays a separate call: the completion request has to be built by the caller, and it probably carries values from the upload_url reply.

For the exception I use Retrofit's own HttpException, built from the refused Response, so the status and error body stay available and existing catch blocks recognise it. Connection failures need no extra handling, since uploadToSignedUrl already throws on those and the exception leaves the function before completion. A redirect status that reaches Retrofit also counts as a refusal, because isSuccessful covers only 200 to 299.

One consequence deserves care when callers move over. If a wrapper such as withAuth repeats its block after a 401, which still has to be checked, a 401 on the completion request would make it send the bytes again. That needs a repeatable RequestBody and a URL that accepts a second PUT. Where either is missing, the separate calls remain available, so I mention them in the interface comment instead of deprecating them.

Tests should use a fake BiographerApi that records its calls. For each of the three functions, a 403 from uploadToSignedUrl must give an HttpException with code 403 and no completion call. A 200 must give exactly one completion call, made after the PUT, with the same request object and with the returned map passed through. The note image test should also check that noteId reaches completeNoteImageUpload. A last case should confirm that calling uploadToSignedUrl directly still returns the 403 as a Response.

@@ -3,12 +3,14 @@
  * Gson converting the JSON bodies. No path string has a leading slash, so each one resolves
  * against the base URL's own path. Some endpoints map to typed models, but many return a loose
  * string-keyed map that callers must read by key. Several upload flows pair an upload_url request
- * with an upload_complete request, and uploadToSignedUrl can send the bytes in between.
+ * with an upload_complete request. The extension functions below the interface send the bytes and
+ * the upload_complete request together, so a refused transfer is never reported as complete.
  */
 package com.bravonor.biographer.network
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,7 +25,9 @@
 
 /**
  * Each method here except uploadToSignedUrl returns its body directly, so a non-2xx reply throws
- * Retrofit's HttpException instead of returning a value.
+ * Retrofit's HttpException instead of returning a value. To send bytes to a signed URL, prefer the
+ * uploadAudioAndComplete, uploadNoteImageAndComplete and uploadCoverAssetAndComplete extensions,
+ * which throw in the same way. The separate calls remain for callers that handle each step alone.
  */
 interface BiographerApi {
     @POST("create_note")
@@ -296,6 +300,10 @@
     @POST("cover_assets/upload_complete")
     suspend fun completeCoverAssetUpload(@Body req: CoverAssetUploadCompleteRequest): Map<String, @JvmSuppressWildcards Any?>
 
+    /**
+     * A refused transfer is returned as a Response, not thrown, so a direct caller must check
+     * isSuccessful before it sends the matching upload_complete request.
+     */
     @PUT
     suspend fun uploadToSignedUrl(
         @Url uploadUrl: String,
@@ -312,3 +320,47 @@
     @DELETE("events/{eventId}")
     suspend fun deleteEvent(@Path("eventId") eventId: String): Map<String, @JvmSuppressWildcards Any?>
 }
+
+/**
+ * Sends the audio bytes to the signed URL, then reports them through completeAudioUpload. If the
+ * transfer is refused, this throws HttpException and sends no completion request.
+ */
+suspend fun BiographerApi.uploadAudioAndComplete(
+    uploadUrl: String,
+    body: RequestBody,
+    req: AudioUploadCompleteRequest,
+): Map<String, Any?> {
+    putToSignedUrl(uploadUrl, body)
+    return completeAudioUpload(req)
+}
+
+/**
+ * Does the same for an image on a note, ending in completeNoteImageUpload.
+ */
+suspend fun BiographerApi.uploadNoteImageAndComplete(
+    noteId: String,
+    uploadUrl: String,
+    body: RequestBody,
+    req: NoteImageUploadCompleteRequest,
+): Map<String, Any?> {
+    putToSignedUrl(uploadUrl, body)
+    return completeNoteImageUpload(noteId, req)
+}
+
+/**
+ * Does the same for a cover asset, ending in completeCoverAssetUpload.
+ */
+suspend fun BiographerApi.uploadCoverAssetAndComplete(
+    uploadUrl: String,
+    body: RequestBody,
+    req: CoverAssetUploadCompleteRequest,
+): Map<String, Any?> {
+    putToSignedUrl(uploadUrl, body)
+    return completeCoverAssetUpload(req)
+}
+
+// Turns a refused transfer into the exception that the other endpoints throw.
+private suspend fun BiographerApi.putToSignedUrl(uploadUrl: String, body: RequestBody) {
+    val response = uploadToSignedUrl(uploadUrl, body)
+    if (!response.isSuccessful) throw HttpException(response)
+}
